When an update has been downloaded but the app may not install packages yet, we send the user to the unknown-sources setting and install when they come back. That only works if the same activity instance survives. If Android ends the app or recreates the activity in the meantime, the finished download is forgotten and the user has to start the update again. A waiting update should survive this and be installed on the next resume where installing is allowed. If the app has been updated some other way since the download, the waiting APK should be discarded and never offered.

The updater remembers a downloaded APK that waits for the install permission in `pending`, a private nullable `File` field. When `canInstall()` is false, `install` stores the file there and opens the unknown-sources setting. `onResume` reads the field, returns if it is null, and otherwise installs as soon as `canInstall()` is true. The APK itself lies in `filesDir` under `updates/update.apk`, so the download is durable, but the knowledge that it waits is not.

That knowledge is lost at a bad moment. While the setting is open, our activity is in the background, where Android is free to recreate it or end the process. `MainActivity` creates its updater with `by lazy { AppUpdater(this) }`, so a new activity gets a new updater whose `pending` is null. Its `onResume` then returns at the first line, although a complete APK is on disk and the permission may just have been granted.

The APK alone cannot serve as the signal. It is written under its final name while the download is still running, so its existence does not prove that it is complete, and it does not say that anybody is waiting for it. I therefore put an empty marker file, `updates/update.waiting`, next to it. The marker is created at exactly the point where `pending` is assigned today. Saving the state in the activity's bundle would need help from the activity, and a preference would put the state in a second place, away from the file it describes. The marker replaces the field completely, so there are no two states that could disagree. Both paths are computed in getters, which means that constructing an `AppUpdater` still does not touch `filesDir`.

A marker that outlives the process needs a rule for a second download. `start` writes to the same `update.apk`, so a marker left from an earlier wait would describe a half-written file if the activity resumed during the copy. I delete the marker inside the `use` block, after `openStream()` has succeeded and before the output stream truncates the old APK. If the connection fails, as it probably does in the test that asks for `none.apk`, the earlier APK is untouched and keeps waiting. If the process dies in the middle of the copy, there is no marker and the fragment is never offered.

The longer lifetime also brings a case that hardly matters for a field: the user may install a newer version by other means while the APK waits. Offering the old one afterwards would be pointless. `onResume` therefore compares the package's `lastUpdateTime` with the APK's `lastModified()`. If the app was updated later than the APK was written, both the marker and the APK are deleted. A missing APK reports 0 as its modification time, so on a device it also counts as outdated and is not passed to the installer. A clock that is set back between installation and download can make a good APK look outdated, and the cost of that is one more download.

Take an APK written at time 1,000,000 for an app last updated at 900,000, with the setting opened and the process ended before the user returns. Under the present lines, the new updater has `pending == null`, and `onResume` does nothing. Under the new lines the marker exists, 900,000 is not greater than 1,000,000, and `canInstall()` decides. If it is true, the marker is removed and `install` gets the APK. If it is false, the marker stays for the next resume.

Now let the app be updated by hand at 1,200,000 while the same APK waits. The comparison 1,200,000 > 1,000,000 is true, so `onResume` deletes both files and returns before it asks for the permission. With the present lines this APK is not offered either, but only because the field has vanished with the process.

The marker is removed before `install` is called, just as the field is cleared first today, so each wait leads to one installer launch even if the user cancels it. `createNewFile()` returns false when the marker already exists, which is harmless. It can throw an `IOException` on a storage failure, but in practice that happens only on the path from `start`, whose call to `install` sits inside the `try`. The signatures of `start` and `onResume` do not change, so existing callers compile as before.

A test should download with the permission denied, build a second `AppUpdater` on the same files, grant the permission, and expect exactly one installer intent from two `onResume` calls. A second test should set the APK's modification time before the package's `lastUpdateTime` and expect no intent and no files left. A third should fail a second download while an APK waits and check that the first one is still installed. How well the test environment fills `lastUpdateTime` still has to be checked, so the second test should set it explicitly.

@@ -2,6 +2,8 @@
  * Downloads a new APK into the app's own files and starts the package installer for it through
  * the FileProvider. Where the app may not install packages yet (Android O and later), it opens the
  * unknown-sources setting first and keeps the file; onResume installs it once that is allowed.
+ * Android may end the app or recreate the activity while the setting is open, so a marker file next
+ * to the APK records the wait. If the app is updated some other way meanwhile, the APK is dropped.
  */
 package com.welnevik.app
 
@@ -24,8 +26,13 @@
 
 class AppUpdater(private val activity: AppCompatActivity) {
 
-    /** A downloaded APK that waits for the install permission. */
-    private var pending: File? = null
+    /** Where the downloaded APK is kept. It may be incomplete while a download runs. */
+    private val apk: File
+        get() = File(activity.filesDir, "updates/update.apk")
+
+    /** Empty file that exists while a complete [apk] waits for the install permission. */
+    private val waitMarker: File
+        get() = File(activity.filesDir, "updates/update.waiting")
 
     fun start(url: String) {
         if (url.isBlank()) {
@@ -35,9 +42,13 @@
         activity.lifecycleScope.launch {
             try {
                 val file = withContext(Dispatchers.IO) {
-                    val f = File(activity.filesDir, "updates/update.apk")
+                    val f = apk
                     f.parentFile?.mkdirs()
-                    URL(url).openStream().use { input -> f.outputStream().use { input.copyTo(it) } }
+                    URL(url).openStream().use { input ->
+                        // From here on an APK that still waits is overwritten, so it must not be installed.
+                        waitMarker.delete()
+                        f.outputStream().use { input.copyTo(it) }
+                    }
                     f
                 }
                 install(file)
@@ -49,11 +60,22 @@
     }
 
     fun onResume() {
-        val file = pending ?: return
+        if (!waitMarker.exists()) return
+        if (isOutdated(apk)) {
+            waitMarker.delete()
+            apk.delete()
+            return
+        }
         if (canInstall()) {
-            pending = null
-            install(file)
+            waitMarker.delete()
+            install(apk)
         }
+    }
+
+    /** True if the app was updated after the file was written; a missing file counts as outdated. */
+    private fun isOutdated(file: File): Boolean {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return info.lastUpdateTime > file.lastModified()
     }
 
     private fun canInstall(): Boolean =
@@ -61,7 +83,8 @@
 
     private fun install(file: File) {
         if (!canInstall()) {
-            pending = file
+            // A marker on disk, because this instance may be gone when the user comes back.
+            waitMarker.createNewFile()
             activity.startActivity(
                 Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}"))
             )
